The accompany-dates text and the completion-percentage text on the lamp data page each carry their own copy of the logic that finds a figure and emphasises it. Keep that rule in one place so the two cannot drift apart, with both texts looking exactly as today.

getTotalDateSpannableString and getCompletionSpannableString end in the same way. Each wraps its text in a SpannableString, looks up the figure with lastIndexOf, and, if it is found, sets a StyleSpan(1) and an AbsoluteSizeSpan over it with flag 18. Only the searched string and the size differ: 25 for the hours, 21 for the percentage. The meaning of flag 18 is explained only in the comment on the hours method, so someone reading the percentage method meets a bare number.

I move the shared tail into one private method that takes the text, the string to highlight and the size in dp. Each caller keeps what is really its own: how its text and its figure are built. Passing the size as an argument is enough, because nothing else varies. I leave the figure formatting with the callers, since one uses String.valueOf on a float and the other a two-decimal text plus a percent sign; merging those would change what is searched for. The note about flag 18 moves to the shared method, where the flag now stands.

The case to preserve is the figure that does not appear. lastIndexOf then gives -1, no span is set, and the plain text comes back. The search must also stay on the last occurrence, because both methods use lastIndexOf today and both texts must keep their look.

Suppose the hours text is "Day 3, 12.5 hours" and totalHours is 12.5. At present the index is 7 and both spans cover 7 to 11 at 25 dp; the shared method receives "12.5" and 25 and sets the same range and size. If the percentage figure is "10.00%" but the text reads "10.0%", the index is -1 and the text stays plain both before and after. A test should pin the span range and size for each text, and the absence of spans when the figure is missing.

@@ -440,20 +440,12 @@
     /**
      * Builds the "days and hours" text, then styles the hour figure bold (StyleSpan 1) at 25 dp.
      * It searches for the last occurrence of String.valueOf(totalHours); if the resource renders
-     * the float differently, nothing is found and the text stays plain. Flag 18 is
-     * SPAN_INCLUSIVE_INCLUSIVE.
+     * the float differently, nothing is found and the text stays plain.
      */
     private SpannableString getTotalDateSpannableString(String firstTime, String time) {
         float totalHours = NumberFormatUtil.roundToOneDecimal(getTotalHours(time));
         String text = getString(R.string.lamp_data_accompany_dates, Integer.valueOf(getTotalDays(firstTime)), Float.valueOf(totalHours));
-        SpannableString spannableString = new SpannableString(text);
-        String hoursText = String.valueOf(totalHours);
-        int index = text.lastIndexOf(hoursText);
-        if (index >= 0) {
-            spannableString.setSpan(new StyleSpan(1), index, hoursText.length() + index, 18);
-            spannableString.setSpan(new AbsoluteSizeSpan(HomeAppUtils.dipToPx(this, 25)), index, hoursText.length() + index, 18);
-        }
-        return spannableString;
+        return highlightLastOccurrence(text, String.valueOf(totalHours), 25);
     }
 
     private SpannableString getCompletionSpannableString(String time) {
@@ -470,14 +462,22 @@
             percentageValue = 0.0f;
         }
         String text = getString(R.string.lamp_data_percentage_of_completion, Float.valueOf(percentageValue));
-        SpannableString spannableString = new SpannableString(text);
         // The highlight is the two-decimal text plus "%"; it is bolded at 21 dp only if that exact
         // text appears in the formatted resource string.
         String highlightText = new StringBuilder(6).append(percentageText).append("%").toString();
+        return highlightLastOccurrence(text, highlightText, 21);
+    }
+
+    /**
+     * Styles the last occurrence of highlightText bold (StyleSpan 1) at sizeDp; the text stays
+     * plain if it is not found. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+     */
+    private SpannableString highlightLastOccurrence(String text, String highlightText, int sizeDp) {
+        SpannableString spannableString = new SpannableString(text);
         int index = text.lastIndexOf(highlightText);
         if (index >= 0) {
             spannableString.setSpan(new StyleSpan(1), index, highlightText.length() + index, 18);
-            spannableString.setSpan(new AbsoluteSizeSpan(HomeAppUtils.dipToPx(this, 21)), index, highlightText.length() + index, 18);
+            spannableString.setSpan(new AbsoluteSizeSpan(HomeAppUtils.dipToPx(this, sizeDp)), index, highlightText.length() + index, 18);
         }
         return spannableString;
     }
